The password reset screen closes after every activity result, including a cancelled one. A user who opens a further step from the page and then backs out therefore loses the whole screen, and has to start again from wherever the reset was opened.

Let the code that opens the screen ask for it to stay open when a result comes back cancelled, and give that code a simple way to build the opening intent with this choice. The page must still receive every result. Openers that do not ask for this must see the screen close exactly as today.

The problem is in `onActivityResult`. It calls `super`, forwards the request code, result code and data to `fragment`, and then calls `finish()` with no condition. The comment above that call says so openly: the screen closes whatever the code or data. For a step that succeeded this is sensible, because the page has nothing left to do. For a step the user backed out of, it throws away a page that the user probably still wants.

Two inputs show the gap. If a launched screen returns `RESULT_OK`, which is -1, the page gets the result and the activity finishes, which is right. If the user presses back in the launched screen, the code is normally `RESULT_CANCELED`, which is 0. The page gets that too, but the activity finishes all the same, so one back press leaves two screens.

I don't want to change this for everyone. Android also delivers `RESULT_CANCELED` when the launched activity finishes without ever calling `setResult`, so a step that completed can look the same as one that was abandoned. Some existing flow may rely on the unconditional close for exactly that reason, and I would have to check every launched screen to rule it out. The behaviour therefore has to be opt-in, and the default has to remain closing.

The choice belongs to the opener, and this activity already takes its configuration from the intent: `onCreate` reads the page from the `"auth_page"` extra. A boolean extra, `"stay_on_cancel"`, fits that pattern. The alternative is to let the page decide, for instance through an interface that the fragment implements. That would mean changing fragments that live elsewhere, and it would tie the decision to the kind of page, when it really depends on the flow that opened it.

`Navigator` creates its intent directly with `Intent(spaceContextWrapper.context, ResetPswActivity::class.java)`. That keeps compiling, and because such an intent lacks the new extra, `getBooleanExtra` falls back to `false` and the screen closes as before. For openers that want the new behaviour I'm adding `newIntent` in a companion object, with `page` and `stayOnCancel` as optional parameters. The two extra names become public constants there, so code that already assembles its own intent can simply put the flag on it. `onCreate` then reads `EXTRA_AUTH_PAGE`, whose value is still `"auth_page"`, so the writer and the reader of the extra share one definition.

The decision itself goes into a small private function, `closesAfter`, which takes the result code. Any code other than `RESULT_CANCELED` returns `true`, and that covers custom codes as well as `RESULT_OK`. For a cancelled result it returns the opposite of the flag. With the flag on, 0 now leaves the activity open while -1 still finishes it; with the flag off or missing, both finish it. The data plays no part, so a cancelled result that happens to carry an intent still counts as cancelled.

The order inside `onActivityResult` matters, and I'm keeping it. The page receives the result before the closing decision, so it can reset a button or show a message on a cancel even though the screen stays. If the page itself finishes the activity when it handles the cancel, the screen still closes; the flag only withholds this class's own `finish()` call.

Recreation needs no extra state. If the activity is destroyed while the launched screen is in front, Android recreates it with the same intent, so reading the flag from `intent` when the result arrives gives the same answer as before. `onCreate` also looks up the fragment already in the container before choosing a new one, so the result should reach the restored page. Copying the flag into a field would only add something to keep in step with the intent.

One limit deserves a place in the documentation. Nothing in `onActivityResult` calls `setResult`, so an opener that launches this same screen for a later step probably sees `RESULT_CANCELED` even when that step succeeds, unless the page sets a result itself. Passing the inner result on automatically could overwrite one set by the page, and it would change what existing openers receive, so I'm leaving that alone. The comment on the constant says instead that the flag suits flows whose launched screens set a result when they succeed. The file's header comment also promises an unconditional close, so it has to mention the exception.

A test should pin four cases: cancelled with the flag, cancelled without it, `RESULT_OK` with the flag, and a custom code with the flag. Only the first may leave the activity unfinished, and in all four the fragment must have received the result. A further check should confirm that an intent from `newIntent` with only a context behaves like a plain intent: its page extra reads back as null, and a cancelled result closes the screen.

@@ -4,10 +4,13 @@
  * ResetPasswordFragment, and anything else, a missing extra included, gives SmsAuthFragment. After
  * recreation, a fragment already in the container is kept and the extra is ignored. When the page
  * implements TitleProvider, its title and description fill the shared header; otherwise the header
- * is hidden. Any activity result is passed to the page, and then the screen closes.
+ * is hidden. Any activity result is passed to the page, and then the screen closes. The one
+ * exception is a cancelled result when the opener set the "stay_on_cancel" extra: the page still
+ * gets the result, but the screen stays open so that the user can try the step again.
  */
 package cn.lorriren.lite.ui.auth
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -30,6 +33,34 @@
 import tc.lorriren.R
 
 class ResetPswActivity : AbsToolbarActivity() {
+    companion object {
+        /** String extra that picks the page to open. */
+        const val EXTRA_AUTH_PAGE = "auth_page"
+
+        /**
+         * Boolean extra, false when missing. When true, a RESULT_CANCELED result leaves this
+         * screen open. A launched screen that never sets a result also reports RESULT_CANCELED,
+         * so use this only where the launched screens set a result on success.
+         */
+        const val EXTRA_STAY_ON_CANCEL = "stay_on_cancel"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param page value for [EXTRA_AUTH_PAGE]; null counts as a missing extra
+         * @param stayOnCancel value for [EXTRA_STAY_ON_CANCEL]
+         */
+        fun newIntent(
+            context: Context,
+            page: String? = null,
+            stayOnCancel: Boolean = false
+        ): Intent {
+            return Intent(context, ResetPswActivity::class.java)
+                .putExtra(EXTRA_AUTH_PAGE, page)
+                .putExtra(EXTRA_STAY_ON_CANCEL, stayOnCancel)
+        }
+    }
+
     /**
      * Holds the same fragment that sits in the container; onActivityResult forwards to it, and
      * onDestroy drops the reference.
@@ -40,7 +71,7 @@
         ActivityAgent.onTrace("cn.lorriren.lite.ui.auth.ResetPswActivity", "onCreate", true)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.auth_activity)
-        val page = intent.getStringExtra("auth_page")
+        val page = intent.getStringExtra(EXTRA_AUTH_PAGE)
         val existing = supportFragmentManager.findFragmentById(R.id.container)
         // Every page gets the same argument 2, so only the extra decides which fragment opens.
         val frag = existing ?: when (page) {
@@ -87,8 +118,21 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         fragment?.onActivityResult(requestCode, resultCode, data)
-        // Closes after every result, whatever its code or data, once the page has had it.
-        finish()
+        // The page has had the result by now, so it can react to a cancel even if the screen stays.
+        if (closesAfter(resultCode)) {
+            finish()
+        }
+    }
+
+    /**
+     * Tells whether a result ends this screen. Every code does, except RESULT_CANCELED when the
+     * opener asked to stay. The flag is read from the intent, which survives recreation.
+     */
+    private fun closesAfter(resultCode: Int): Boolean {
+        if (resultCode != RESULT_CANCELED) {
+            return true
+        }
+        return !intent.getBooleanExtra(EXTRA_STAY_ON_CANCEL, false)
     }
 
     override fun onResume() {
